The start-up run only keeps a picture of the main screen. The consent dialog, which every first launch has to pass, is clicked away without any record of how it looked, so changes to it go unseen. When something goes wrong the run also fails obscurely. If consent starts no activity, it dies with a null pointer. If a screen was never laid out, bitmap creation throws on a zero size. A failed PNG encode goes unnoticed. The run should also save the consent dialog as target/consent-dialog.png and fail with a plain message in each of these cases.

Today the test finds the launcher activity through the package manager and sets it up. It waits for the latest dialog to be an AlertDialog and clicks its positive button. It then builds the activity the launcher asked for and idles for three seconds. Only then does it draw that activity's decor view into a bitmap and write target/main-screen.png. The drawing and writing code appears once, inline at the end, and is tied to the main activity's decor view.

The consent dialog is the one screen every fresh install meets, and this run is the only place in the program that drives it. It is a natural thing to keep a picture of. The dialog does not live in the launcher's window, though. A dialog gets its own window, so drawing the launcher activity's decor view would show the screen behind it, not the dialog. The picture has to come from the dialog's own window, through getWindow().getDecorView() on the AlertDialog. I take that picture after the six-second wait has confirmed the dialog and before performClick, while it is still showing.

With two pictures to take, keeping the inline bitmap code and copying it would be the obvious shortcut. I would rather pull it into one private static helper that takes a view and a path. The main-screen step then becomes a single call with the same path, target/main-screen.png. The helper keeps every step the inline code had: a bitmap sized from the view's width and height in ARGB_8888, a Canvas draw, mkdirs on the parent folder, a try-with-resources stream, PNG at quality 100, and the "saved" line with the absolute path. The comment about NATIVE graphics mode moves with the draw call, because it still explains why the bitmap gets real pixels.

The helper is also where two silent failures get caught. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which screen was empty. The helper checks the size first and fails with the path and the measured size. Suppose the dialog window is probably laid out by the time the wait succeeds, since idleUntil idles the main looper. If it were not, the old code would never have drawn it. The new code fails with "nothing laid out for target/consent-dialog.png: 0x0" instead of an exception from deep in the graphics code. The second failure is that compress returns a boolean that the inline code ignores. A false result left an empty or partial file behind while "saved" was still printed. Now it raises an AssertionError naming the path.

The step after consent has a similar gap. getNextStartedActivity returns null when the launcher started nothing. The next line then calls next.getComponent(), so the run ends in a NullPointerException with no hint that consent did not lead anywhere. An intent without a component would fail the same way. I check both before building the main activity and fail with "consent started no activity". This sharpens what the run reports and loosens nothing. The two-second wait for isFinishing stays unchecked, as its comment says, because I am not changing what counts as success there.

Here is the flow when consent works. The dialog appears within six seconds and is drawn to target/consent-dialog.png at whatever size its window has. The click goes through and the next intent names the main activity, which is built and idled. Its decor view is then written to target/main-screen.png exactly as before, with a "saved" line printed for each file. Now the failing case: the positive button is pressed but the launcher starts nothing. Before, the run stopped with a NullPointerException on next.getComponent(). Now it stops with an AssertionError reading "consent started no activity". The "reached" line is not printed in the failing case.

Ordering is one edge case. Drawing the dialog before the click matters, because after performClick the dialog is dismissed and its window may be gone. Writing the dialog picture also creates the target folder earlier than before, which is harmless. The helper still calls mkdirs, so the main-screen write does not depend on that. The dialog's window is a plain Window from the same android.view API the file already uses. The helper only needs View, Bitmap, Canvas, File and FileOutputStream, which are all imported already, so no new imports are needed.

The header comment and the class Javadoc both say that only the main screen is pictured. Both need to mention the consent dialog picture and its path. Otherwise they would mislead anyone who reads the README line and looks in target for the output. The header comment's description of drawing "the decor view" also has to cover the dialog's window.

What the run itself pins down after this is fairly specific. A consent dialog must exist and must have a non-zero laid-out size. The click must start an activity with a component. Both pictures must encode. Each failure has its own message naming the step, so someone reading a failed run sees whether consent, navigation or drawing broke. The picture files still land in target, where the existing main-screen path already puts them.

@@ -1,8 +1,8 @@
 /*
  * Looks up the launcher activity through the package manager instead of naming it, so the run
- * follows the manifest. It accepts the first screen's AlertDialog through its positive button,
- * then builds the activity the launcher recorded from that intent. After a fixed idle, it draws
- * the decor view into a bitmap and writes it out.
+ * follows the manifest. It draws the first screen's AlertDialog from its own window, accepts it
+ * through its positive button, then builds the activity the launcher recorded from that intent.
+ * After a fixed idle, it draws that activity's decor view into a bitmap and writes it out.
  */
 package com.travel.one;
 
@@ -30,8 +30,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the launcher intent's activity, then
- * agreeing to the consent dialog, up to the main screen, whose picture it saves as
- * target/main-screen.png. Run by `mvn test -Dtest=StartApp` (see README).
+ * agreeing to the consent dialog, up to the main screen. It saves a picture of the consent dialog as
+ * target/consent-dialog.png and one of the main screen as target/main-screen.png. Run by
+ * `mvn test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,11 @@
         if (!idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 6000)) {
             throw new AssertionError("no consent dialog");
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog sits in its own window, so its decor view is drawn apart from the launcher's,
+        // and before the click dismisses it.
+        save(consent.getWindow().getDecorView(), "target/consent-dialog.png");
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The launcher should finish after consent. The wait is up to 2 seconds and its result is
         // not checked.
         idleUntil(first::isFinishing, 2000);
@@ -61,6 +66,9 @@
         // Robolectric only records activity starts, so the intent the launcher asked for is built
         // and set up here by hand.
         Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("consent started no activity");
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("reached " + main.getClass().getSimpleName());
@@ -68,15 +76,29 @@
         // letting async loads draw before the picture is taken.
         idleUntil(() -> false, 3000);
 
-        View decor = main.getWindow().getDecorView();
-        // Sized from the laid-out decor view; the NATIVE graphics mode makes draw() render real
+        save(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size and writes it as a PNG at the given path,
+     * creating the parent folder. A view with no size has nothing to draw, so the run fails naming
+     * the path rather than letting createBitmap throw; a PNG that does not encode fails it too.
+     */
+    private static void save(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("nothing laid out for " + path + ": "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        // Sized from the laid-out view; the NATIVE graphics mode makes draw() render real
         // pixels into the bitmap.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File out = new File("target/main-screen.png");
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("could not encode " + path);
+            }
         }
         System.out.println("saved " + out.getAbsolutePath());
     }
